When the drawing callback handed to cacheImage throws, the session keeps the target, direction, texture and time of the failed call, and the texture stays bound. Anything using that session afterwards starts from the wrong state. A failed draw should leave the session as it was before the call, with the texture unbound, and the caller should still receive the original exception.

cacheImage borrows the session slot for the length of one drawing. It installs its own values, binds imagetexture, draws the overlay through drawResult, invokes the caller's function1, unbinds, and writes rendertarget1, direction2, imagetexture1 and l2 back. All of this is straight-line code, so the cleanup is reached only when each step before it returns normally. The callback is arbitrary caller code and the step most likely to fail. When it throws, both unbind and the four setters are skipped.

Take a slot that holds target A, texture T0 and time 5, and a call that installs target B, texture T1 and time 9. If function1 throws an IllegalStateException, the slot today still holds B, T1 and 9, and T1 is still bound. The damage outlives that call: the next cacheImage on the same session saves B, T1 and 9 as the previous state, and even if it succeeds it faithfully restores those wrong values. With the new lines the same exception leaves the slot at A, T0 and 5 with T1 unbound, and the exception still reaches the caller. For a callback that returns normally, the order of calls is the same as now.

I use finally and not a catch that cleans up and rethrows. A catch would need the cleanup written twice, once for each way out, and it would raise the question of which throwable types to name. I also want two nested blocks and not a single one, because there are two separate things to undo. The inner block starts after bind, so unbind runs only for a texture that was bound. The outer block starts before bind, so the slot is restored if bind itself fails, and also if unbind fails. The existing order, unbinding first and restoring second, holds on every path.

The call to cachedimage.release() stays after both blocks, so it runs only when the drawing completes, exactly as today. Moving it into the cleanup would change what happens to the image after a failure, and what release does for a partly drawn image still has to be checked. I am also not trying to roll back pixels: whatever the callback drew before failing probably remains in the image. The aim here is the session state. The class comment describes the unbinding and write-back as simply following the callback, so it should say that this also holds when drawing throws.

A test should give the session slot known values, run cacheImage with a callback that throws, and check that the very same exception comes out, that the texture has been unbound once, and that target, direction, texture and time are back to the known values. A second case should follow the failure with a successful call and check that the slot again ends with the known values, since that is where the leaked state does its lasting harm. A bind that throws deserves a case too: the slot is restored and unbind is never called.

@@ -3,8 +3,9 @@
  * reallocates the image and its texture when needed and saves the session slot's target,
  * direction, texture and time. It installs its own values, binds the texture, draws an overlay and
  * runs the caller's callback with the session as a PlaybackController. It then unbinds the texture
- * and writes the saved values back. drawInto reuses the image and timestamp kept by the last
- * cacheImage and fails if none has run.
+ * and writes the saved values back, even when the drawing throws; the exception still reaches the
+ * caller. drawInto reuses the image and timestamp kept by the last cacheImage and fails if none
+ * has run.
  */
 package o;
 
@@ -54,19 +55,29 @@
         slot1.setDirection(direction1);
         slot1.setTexture(imagetexture);
         slot1.setTimestamp(l1);
-        // The texture stays bound for both the overlay and the callback, and is unbound before the
-        // old state returns.
-        imagetexture.bind();
-        PlaybackController playbackcontroller = (PlaybackController)rendersession1;
-        drawResult(playbackcontroller);
-        function1.invoke(playbackcontroller);
-        imagetexture.unbind();
-        // Restore the previous session state
-        RenderSession.Slot slot2 = rendersession1.acquire();
-        slot2.setTarget(rendertarget1);
-        slot2.setDirection(direction2);
-        slot2.setTexture(imagetexture1);
-        slot2.setTimestamp(l2);
+        try
+        {
+            // The texture stays bound for both the overlay and the callback, and is unbound before
+            // the old state returns, also when one of them throws.
+            imagetexture.bind();
+            try
+            {
+                PlaybackController playbackcontroller = (PlaybackController)rendersession1;
+                drawResult(playbackcontroller);
+                function1.invoke(playbackcontroller);
+            } finally
+            {
+                imagetexture.unbind();
+            }
+        } finally
+        {
+            // Restore the previous session state
+            RenderSession.Slot slot2 = rendersession1.acquire();
+            slot2.setTarget(rendertarget1);
+            slot2.setDirection(direction2);
+            slot2.setTexture(imagetexture1);
+            slot2.setTimestamp(l2);
+        }
         cachedimage.release();
     }
 
